On a cold start the splash screen goes away before the first screen has been chosen, so users can briefly see an empty window while the dynamic link lookup is still running. Keep the splash visible until the start screen is in place, so launch looks continuous.

Right now onCreate calls installSplashScreen() and ignores what it returns, so the splash is dismissed as soon as the activity is ready to draw its first frame. The graph, however, only gets its start destination and is handed to navController from the listeners in handleDynamicLink, which run whenever the lookup completes. Between those two moments the navigation host has nothing to show, and that gap is what the user sees as an empty window.

The splash library already has a hook for this: a condition it checks before each draw, which holds the splash for as long as it returns true. A plain boolean on the activity is enough to feed it, because the condition and the listeners should both run on the main thread. I prefer this to a placeholder screen in the graph, which would add a destination and a second visual transition, and to a fixed delay, which would be too long for quick lookups and too short for slow ones.

The moment the flag flips matters. setGraph navigates to the start fragment, but the fragment transaction is committed asynchronously, so flipping the flag straight after the call could still let one empty frame through. Posting the change to the root view queues it behind that transaction. If a lookup takes 800 ms, today the window can be empty for most of that time; with the condition, the splash stays until the graph is set and the posted change has run. If the lookup finishes almost at once, the splash goes away with barely any extra wait.

A recreated activity starts with the flag false and goes through the same sequence. The hold has no time limit, so it relies on every lookup outcome reaching setGraph; I should check that a failed lookup does too. A test should pin down that the flag stays false until the graph has been set and becomes true once the main looper is idle, with and without an activation code.

@@ -47,9 +47,16 @@
             // TODO делать нечего при получении ответа?
         }
 
+    /**
+     * Becomes true once the navigation graph is set and its start screen has been attached. Until
+     * then the navigation host is empty, so the splash screen stays in front of it.
+     */
+    private var isStartDestinationSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Called before super.onCreate so the splash screen is attached in time.
-        installSplashScreen()
+        // Called before super.onCreate so the splash screen is attached in time. The condition is
+        // checked before every draw and holds the splash while the start screen is being chosen.
+        installSplashScreen().setKeepOnScreenCondition { !isStartDestinationSet }
 
         super.onCreate(savedInstanceState)
 
@@ -112,6 +119,10 @@
         // The start destination is changed before the graph is set so that the bundle becomes the
         // chosen screen's arguments. This only happens from the listeners in handleDynamicLink.
         navController.setGraph(graph, bundle)
+
+        // setGraph commits the start fragment asynchronously. Posting puts the change behind that
+        // transaction, so the splash screen does not give way to an empty frame.
+        viewBinding.root.post { isStartDestinationSet = true }
     }
 
     private fun checkNotificationPermission() {
